The forgotten-password tests check that a second tap during the countdown sends nothing, and that the eye shows the confirmation password. Two things go unchecked: that a new code can be requested once the countdown ends, and that the eye hides the password again. A user depends on both.

The reset test taps `old_yanzheng` once. It checks the toast and the countdown label, then taps again during the countdown and asserts that `StubServer.requests` holds exactly one `SEND`. After idling the main looper for sixty seconds it only checks that the label reads "获取验证码" again. It never taps the restored button. A screen whose label comes back but whose button stays blocked, for example because a "sending" flag never clears, would pass. The eye toggle is tested the same way, in one direction only: one tap on `imgPassword` and an assertion that `sure_password` uses `HideReturnsTransformationMethod`. Nothing checks that a second tap masks the password again.

I want a separate test for this rather than more steps in the reset test. That test's job is the reset-then-login path, and its request count of 1 is a deliberate pin for the "no resend during countdown" rule. Adding a resend there would make that count less clear. A new test can open the screen with `openForget`, type `DRIVER` and tap once. It then idles sixty seconds, the same clock step the existing test uses to run the countdown out, and taps again. It expects the "验证码已发送" toast again, exactly two `SEND` requests, and the label back in the `\d+S` countdown form.

For the eye, two taps from the initial state should leave `sure_password` with a `PasswordTransformationMethod`. That is the opposite of what the existing single-tap assertion checks. It needs a new import next to `HideReturnsTransformationMethod`. Tapping twice, instead of asserting the initial state, keeps the check on the toggle behaviour itself. It also probably holds whatever the layout sets first, as long as the toggle alternates between the two methods.

Under the present lines, idling sixty seconds leaves the request count at 1 and no test taps again. With the new test, the second tap after the countdown must raise the count to 2 and restart the label at something like "59S". The count relies on the request log starting empty for each test, which the existing assertion of exactly 1 already assumes. No existing check changes.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.lanvalor.qdxiaolvzhilianntocctmsdriver.AppTestCase;
@@ -104,4 +105,24 @@
         assertFalse(forget.isFinishing());
         assertEquals(PASSWORD, StubServer.str(StubServer.find("users", "phone", DRIVER), "password"));
     }
+
+    @Test
+    public void aNewCodeCanBeSentAfterTheCountdownAndTheEyeHidesAgain() {
+        ForgetActivity forget = openForget();
+        type(forget.getWindow().getDecorView(), R.id.old_tel, DRIVER);
+        click(forget.old_yanzheng);
+        assertEquals("验证码已发送", toast());
+        // Once the countdown has run out, a tap on the restored button sends a fresh code and
+        // starts a new countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(forget.old_yanzheng);
+        assertEquals("验证码已发送", toast());
+        assertEquals(2, StubServer.requests.stream().filter(SEND::equals).count());
+        assertTrue(forget.old_yanzheng.getText().toString().matches("\\d+S"));
+
+        // A second tap on the eye masks the confirmation field again.
+        click(forget.imgPassword);
+        click(forget.imgPassword);
+        assertTrue(forget.sure_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
